When a reverse fails, the screen gives little to go on. A network failure, a timeout and an HTTP error status all show the same generic "request failed" text. A server error with an empty message opens a dialog with no body. If the engineer list for a flagged reverse cannot be loaded, the cause is never shown, and the submit button keeps saying "pick an engineer" when there is nothing to pick.

The messages should say what actually went wrong, so users can tell whether to retry, check their connection or contact support.

Two requests on this screen can fail. setupUser loads the engineer list when reverse_flag is set, and onClick sends the reverse itself. Each can fail in two ways: through the error listener with a VolleyError, or with a parsed GsonParser result whose getError() is non-null. Every one of these four paths reports the problem poorly today.

Both onErrorResponse handlers show the same dialog built from R.string.request_failed. A timeout, a device with no connection and a server that answers 500 therefore look identical, and the user cannot tell whether checking the network would help. VolleyError already carries what is needed. TimeoutError and NoConnectionError are distinct subclasses, and networkResponse holds the HTTP status when the server did answer. I will add one private describe(VolleyError) method that keeps request_failed as the lead text and appends a short hint: request timed out, cannot reach the server, or "HTTP" plus the status code. When none of these apply, it returns the plain request_failed text as before. Both error listeners will use it, so the two requests word the same failure the same way. This needs two new Volley imports, NoConnectionError and TimeoutError, from the library the file already uses.

In onClick, the server-error branch passes result.getError().getMessage() straight into content(...). If the server sends an error object without a message, the dialog opens titled "错误" with an empty body, which tells the user nothing. A small serverMessage(CharSequence) method falls back to request_failed when the text is blank and otherwise returns it unchanged. It uses StringUtils.isBlank, which the file already uses for the free-text reason, so blank and whitespace-only messages are treated alike. Taking a CharSequence means it accepts whatever string type getMessage returns without another conversion.

The setupUser paths have a second problem. When the list request returns a parsed error, the code only makes noUserTip and userTip visible and never shows the server's reason. When the request fails at the network level, it shows the generic dialog but leaves both tips hidden, so the engineer section stays blank. In both cases the list stays empty. onClick then checks reverse_flag, finds selUser null and says "必须选择一位工程师作为转单对象", a demand the user cannot meet.

For the parsed error, I will keep the two tips and add a dialog reading "无法获取工程师列表：" followed by the server message, passed through serverMessage. For the network failure, I will make both tips visible, as the parsed-error branch already does, and prefix the same "无法获取工程师列表：" text to describe(error). The two failures then leave the screen in the same state and explain themselves the same way. I considered adding a retry button to the dialog, but the file only uses title, content, positiveText and show on the builder. A callback API would add a dependency on the library version for little gain, since the user can leave and reopen the screen.

In onClick I will split the reverse_flag check. If selUser is null and radioGroupUser has no children, the list never loaded or came back empty, and the message becomes "当前没有可选的工程师，无法转单". If the group has children but none is checked, the existing "必须选择一位工程师作为转单对象" message stays word for word. getChildCount is accurate here because setupUser only adds buttons to radioGroupUser on success and adds one per returned item. Both branches still return before the progress HUD is created, so nothing else in the submit flow changes.

Here are two concrete cases. First, suppose the PUT to api/ticket/process fails with a server response of status 500. Today the dialog shows only the request_failed string. Afterwards it shows that string followed by "（HTTP 500）". Second, suppose the reverse_flag screen is opened while the phone is offline. Today a request_failed dialog appears, the engineer area stays blank, and pressing the button after picking a reason shows "必须选择一位工程师作为转单对象". Afterwards the dialog reads "无法获取工程师列表：" plus request_failed plus "（无法连接服务器，请检查网络）", both tips are visible, and the button answers "当前没有可选的工程师，无法转单".

Several edge cases need care. describe checks error for null before reading networkResponse, so a bare VolleyError with no response still produces the plain base text. Timeouts are tested before the status check, because a timeout has no response anyway. Several comments become inaccurate and need updating: the one saying that an error shows both tips must now also mention the dialog, and the onErrorResponse in setupUser needs a comment explaining why the tips appear. Success behaviour stays the same in both requests: the same parameters, the same uid handling and the same refresh events before finish.

The reason validation is untouched, as are the "其他" handling and the order of the checks in onClick, except that the new empty-list check sits directly before the existing selection check inside the reverse_flag block. Without reverse_flag neither user check runs, so the non-flag flow keeps its current messages. The existing process test starts this activity for a ticket through the reverse button, and that entry point is unchanged.

A test should pin down the following. With reverse_flag set and the celist request failing, both tips become visible and the submit message mentions that no engineer is available. With a list loaded but nothing picked, the original selection message still appears. A process response whose error message is empty produces the request_failed text instead of an empty dialog. A simulated TimeoutError and a 404 networkResponse each produce their distinct suffix after request_failed.

@@ -25,8 +25,10 @@
 import cn.raltalin.skp.sdk.ui.Helper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -101,10 +103,12 @@
                 hud.dismiss();
                 GsonParser<ModStaff> result = GsonParser.fromJson(response, ModStaff.getListTypeToken());
 
-                // On error, both tips are shown and radioGroupUser is not made visible.
+                // On error, both tips are shown, radioGroupUser is not made visible, and the
+                // server's reason is reported so the user knows why no engineer can be picked.
                 if (result.getError() != null) {
                     noUserTip.setVisibility(View.VISIBLE);
                     userTip.setVisibility(View.VISIBLE);
+                    new MaterialDialog.Builder(TicketReverseActivity.this).title("错误").content("无法获取工程师列表：" + serverMessage(result.getError().getMessage())).positiveText(R.string.close).show();
                 } else {
                     // On success, getItems() is assumed non-null.
                     if(result.getData().getItems().size()>0) {
@@ -131,7 +135,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
-                new MaterialDialog.Builder(TicketReverseActivity.this).title("错误").content(R.string.request_failed).positiveText(R.string.close).show();
+                // Without the list no engineer can be picked, so the tips explain the empty
+                // section and the dialog says what went wrong.
+                noUserTip.setVisibility(View.VISIBLE);
+                userTip.setVisibility(View.VISIBLE);
+                new MaterialDialog.Builder(TicketReverseActivity.this).title("错误").content("无法获取工程师列表：" + describe(error)).positiveText(R.string.close).show();
             }
         });
     }
@@ -185,6 +193,12 @@
         //转单指定用户
         if(reverse_flag){
             // With the flag off, no user is required, and uid stays null.
+            // An empty group means the engineer list failed to load or came back empty, so asking
+            // for a selection would be impossible to satisfy.
+            if(selUser==null && radioGroupUser.getChildCount() == 0){
+                new MaterialDialog.Builder(this).title("提示").content("当前没有可选的工程师，无法转单").positiveText("确定").show();
+                return;
+            }
             if(selUser==null){
                 new MaterialDialog.Builder(this).title("提示").content("必须选择一位工程师作为转单对象").positiveText("确定").show();
                 return;
@@ -217,7 +231,7 @@
                 hud.dismiss();
                 GsonParser<ModTicket> result = GsonParser.fromJson(response, ModTicket.getTypeToken());
                 if (result.getError() != null) {
-                    new MaterialDialog.Builder(TicketReverseActivity.this).title("错误").content(result.getError().getMessage()).positiveText(R.string.close).show();
+                    new MaterialDialog.Builder(TicketReverseActivity.this).title("错误").content(serverMessage(result.getError().getMessage())).positiveText(R.string.close).show();
                 } else{
                     // The refresh events are posted before finish so the detail and list screens
                     // reload with the new state.
@@ -231,7 +245,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
-                new MaterialDialog.Builder(TicketReverseActivity.this).title("错误").content(R.string.request_failed).positiveText(R.string.close).show();
+                new MaterialDialog.Builder(TicketReverseActivity.this).title("错误").content(describe(error)).positiveText(R.string.close).show();
             }
         });
     }
@@ -247,4 +261,33 @@
 
         return (RadioButton) rg.findViewById(checkedRes);
     }
+
+    /**
+     * Falls back to the generic request_failed text when the server sent an error without a
+     * readable message, so the dialog never shows an empty body.
+     */
+    private CharSequence serverMessage(CharSequence message) {
+        if (StringUtils.isBlank(message)) {
+            return getString(R.string.request_failed);
+        }
+        return message;
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells a timeout, a missing connection and an
+     * HTTP error status apart, keeping request_failed as the lead text.
+     */
+    private String describe(VolleyError error) {
+        String base = getString(R.string.request_failed);
+        if (error instanceof TimeoutError) {
+            return base + "（请求超时）";
+        }
+        if (error instanceof NoConnectionError) {
+            return base + "（无法连接服务器，请检查网络）";
+        }
+        if (error != null && error.networkResponse != null) {
+            return base + "（HTTP " + error.networkResponse.statusCode + "）";
+        }
+        return base;
+    }
 }
